When submitting an action code fails, or when the code is accepted but the receipt cannot be fetched, the coupon section of the order overview is left with its loading button. The customer sees a submit that never ends and cannot correct the code or try again from there. After either failure, the coupon section should show again what it showed before the submit. Overview updates that arrive in the meantime must survive, both when the loading button appears and when the section is put back. The returned results stay as they are.

The delegate puts a `CouponViewData` with `CampaignInfo.Loading()` into the overview before it calls `submitDiscountUseCase.submit(actionCode)`. The `Result2.Failure` branch then only returns `submitDiscountResult`, and the comment above it says that the view state is not touched further. A receipt result that is not a success is passed on in the same way, without any change to the state. So the code that starts the loading button never ends it on either failure path.

A caller may well paint its own error state after a failure, and that still has to be checked. Even so, the delegate should not depend on it. It replaces the whole `couponViewData`, so the earlier value is gone from the state once the loading value is in. The delegate is the only place that can still know what to put back.

There is a second weakness in the same block. `contentState` is read from `stateFlow.value` before `update` runs, and the lambda then copies that earlier snapshot into whatever `state` is current. If another coroutine writes a new overview between the read and the update, the copy silently puts the old overview back. A restore built on the same snapshot would repeat that mistake over a much longer window, because a whole submit lies in between. I therefore fix both together.

For the loading step I use `getAndUpdate` from the same flow package. It checks for `ShowOverview` inside the lambda, against the state that is actually being replaced, and it returns exactly that state. This gives me the previous coupon section without a separate read that could be out of date. When the content state is something else, the lambda returns `state` unchanged and the submit still runs, as it does today.

For the restore, the simplest option would be to write the whole previous state back, but that would discard everything that changed during the submit. Instead, `restoreCoupon` copies only `couponViewData` into the current overview. It does so only while the current value is the very `loadingCoupon` instance that this call created. I compare with `===` because another writer could install an equal loading value of its own, and that one is not mine to remove. If the screen has left the overview, or the coupon section has been replaced, the state stays as it is.

Take an overview whose coupon section holds a value A, and a code "WRONG" for which the submit returns `Result2.Failure`. Under the present lines the state ends with `showActionCodeInput = true` and `CampaignInfo.Loading()`, and A is lost. Under the new lines the section goes from A to loading and back to A before the same failure object is returned. Now suppose another coroutine replaces overview O1 with O2 just after the present code has read `contentState`. Today the result is O1 with a loading coupon, whereas the new lines give O2 with a loading coupon.

The failed receipt is less obvious, because the code has already been accepted at that point. The delegate has no receipt from which to build a new coupon section, so the previous one is the only sensible value it has. An endless loading button would be worse. On full success I leave the coupon section alone, since the caller receives a fresh `ReceiptModel` and probably rebuilds the overview from it. Putting A back there could briefly show an outdated section.

Exceptions are a separate matter. The missing order number still throws from `requireNotNull`, and in that case the restore does not run. I keep this to failures that come back as a `Result2`, because a thrown exception signals a broken precondition and not an outcome the customer can retry. Callers that set their own coupon state after a failure should keep working, because the restore is finished before `invoke` returns and their write comes later. The one thing they can notice is that the section they find in the state is the earlier one and not the loading one.

Tests should pin down four things. A failed submit and a failed receipt must each end with the original `couponViewData` and return the same result as before. While the submit is suspended, the loading value must be in the state. If a fake submit changes another part of the overview before it fails, that change must survive along with the restored coupon. If it replaces the coupon section itself or leaves `ShowOverview`, the restore must do nothing.

@@ -2,7 +2,8 @@
  * Submits an action code (discount coupon) and then refreshes the receipt. While the overview is
  * on screen, the coupon section first switches to a loading button. A failed submit is returned
  * unchanged. A successful one fetches the receipt for the current order, and a success snackbar is
- * added to the view state only if that fetch also succeeds.
+ * added to the view state only if that fetch also succeeds. If either call fails, the coupon
+ * section goes back to what it showed before the submit.
  */
 package app.checkout.orderoverview
 
@@ -18,6 +19,7 @@
 import app.ui.components.CampaignInfo
 import app.label.text.ResourceString
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import order.checkout.usecases.CheckOutUseCase
 import order.checkout.usecases.GetReceiptUseCase
@@ -31,6 +33,7 @@
 ) {
     /**
      * Returns the submit failure, or else the receipt result, whether that succeeds or fails.
+     * When a failure is returned, the coupon section no longer shows the loading button set here.
      */
     suspend operator fun invoke(
         actionCode: String,
@@ -38,26 +41,27 @@
         walletOptions: WalletOptions,
         stateFlow: MutableStateFlow<OrderOverviewViewData>,
     ): Result2<ReceiptModel> {
-        // The content state is read once. The loading update applies only while the overview is
-        // shown; in any other state nothing changes on screen and the submit still runs.
-        val contentState = stateFlow.value.contentState
-        if (contentState is ShowOverview) {
-            // This replaces the whole couponViewData, keeping the code input visible with a
-            // loading progress button.
-            stateFlow.update { state ->
-                state.copy(
-                        contentState = contentState.copy(
-                                couponViewData = CouponViewData(
-                                        showActionCodeInput = true,
-                                        progressButtonViewData = CampaignInfo.Loading(),
-                                ),
-                        ),
-                )
+        // This replaces the whole couponViewData, keeping the code input visible with a loading
+        // progress button. It applies only while the overview is shown; in any other state nothing
+        // changes on screen and the submit still runs.
+        val loadingCoupon = CouponViewData(
+                showActionCodeInput = true,
+                progressButtonViewData = CampaignInfo.Loading(),
+        )
+        val previousState = stateFlow.getAndUpdate { state ->
+            val contentState = state.contentState
+            if (contentState is ShowOverview) {
+                state.copy(contentState = contentState.copy(couponViewData = loadingCoupon))
+            } else {
+                state
             }
         }
-        // On failure no receipt is fetched and the view state is not touched further.
+        // On failure no receipt is fetched and only the coupon section is put back.
         return when (val submitDiscountResult = submitDiscountUseCase.submit(actionCode)) {
-            is Result2.Failure -> submitDiscountResult
+            is Result2.Failure -> {
+                stateFlow.restoreCoupon(previousState, loadingCoupon)
+                submitDiscountResult
+            }
             is Result2.Success -> {
                 // requireNotNull throws IllegalArgumentException when there is no current order
                 // number, so a successful submit needs an order in progress.
@@ -71,9 +75,31 @@
                                     ),
                             )
                         }
+                    } else {
+                        stateFlow.restoreCoupon(previousState, loadingCoupon)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts back the coupon section of [previousState], but only while [loadingCoupon] is still in
+     * the overview, so that an update made during the submit is not overwritten.
+     */
+    private fun MutableStateFlow<OrderOverviewViewData>.restoreCoupon(
+        previousState: OrderOverviewViewData,
+        loadingCoupon: CouponViewData,
+    ) {
+        val previousContentState = previousState.contentState
+        if (previousContentState !is ShowOverview) return
+        update { state ->
+            val contentState = state.contentState
+            if (contentState is ShowOverview && contentState.couponViewData === loadingCoupon) {
+                state.copy(contentState = contentState.copy(couponViewData = previousContentState.couponViewData))
+            } else {
+                state
+            }
+        }
+    }
 }
